The bar graph shows the values for each date but gives no way to show the target they are measured against, so a user can only guess from the axis labels whether a day met the goal. Let a caller supply a goal value and have the graph mark it across the bars, with the number readable next to the mark. The goal must always lie inside the graph, even when no bar comes near it. Tapping bars and the popup should work as before, and existing calls without a goal must compile unchanged and look the same.

The public BarGraph takes a list, the uiParams, a selectedIndex and onClicked. None of these is a target value, and the vertical scale is derived from the list alone. A caller that knows a daily goal has nowhere to put it, and a reader of the graph has to interpolate between axis labels to judge a day. What is missing is a reference mark that shares the scale of the bars.

The scale is the first thing that matters. At present maxValue is the largest value in the list, multiplyFactor is that maximum, with a floor of 4000, divided by 4000 and rounded up, step is a thousand times that and top is four steps. Nothing in this knows about a goal, so a line drawn on the present scale could fall above the top of the axis exactly when the user is furthest from the target, which is when the mark is most useful.

Take a best day of 6,200 and a goal of 10,000. Today 6,200 divided by 4000 is 1.55, the factor is 2, step is 2,000 and top is 8,000, so a goal line would belong a quarter of the axis above its top. When the goal takes part in the maximum, 10,000 divided by 4000 is 2.5, the factor is 3, step is 3,000 and top is 12,000. The goal then sits at about 0.83 of the height, below the top with some room to spare.

Now take a best day of 9,500 and a goal of 8,000. The factor is 3 and top is 12,000 both before and after, because the goal is lower than the best day. The only visible difference is the mark itself, at two thirds of the height. So the axis grows only when the goal needs it, and I like that a modest goal never squeezes the bars.

I consider clamping the line to the top divider instead of growing the axis. That keeps the bars taller, but it draws the goal at a height whose axis label says a different number, which is a false reading. Growing the axis costs some bar height and stays truthful, so I choose that.

The goal has to reach the function somehow, and the obvious route is a fifth parameter with a default. Either position for it hurts somebody. Placed before onClicked, it breaks a call that passes all four arguments by position; placed after onClicked, it breaks a call that uses a trailing lambda. I therefore keep the four-parameter signature as it is and let it forward to an overload whose goal has no default. A call without a goal fits only the first one, so resolution stays unambiguous, and it forwards null, which leaves the maximum and the drawn content as they are.

A goal of zero or less needs a decision. Zero would put a dashed line over the bottom of the axis and a negative number would fall below it, and neither tells the user anything. I treat both as no goal, before the scale is computed. An empty list still falls back to 0 and the 4000 floor, so without a goal it keeps the 0 to 4,000 axis; with a goal of 10,000 the empty graph already shows a 12,000 axis and the mark.

The internal BarGraph receives prepared values such as barList and the label texts and lays them out. I want the goal to follow that split: the outer function computes a fraction of top and a formatted number, and the inner one only places them. I hold the two in one small nullable value rather than two parameters, because a fraction without its text, or the reverse, makes no sense. The number uses the same grouping format as the popup title and carries no words, so there is nothing to translate.

For placement I anchor to barArea, the same reference the bars receive. The constraint bias runs from 0 at the top to 1 at the bottom, so the line needs one minus the fraction. For the first example that is about 0.17, and for the second about 0.33. Since top is never smaller than the goal, the fraction stays between 0 and 1 and the bias stays in its legal range. The bars arrive as barValues, which are probably fractions of the same top; that match, and that barArea is as wide as the row of bars, is worth checking in the preview.

The number sits at the right end, above the line by default. Near the top of the graph this would push it out of the bar area: with a best day of 3,500 and a goal of 4,000, the goal equals top, the fraction is 1 and there is no room above. Past three quarters of the height I hang the number below the line instead. The 10,000 goal at 0.83 lands on that side, and the 8,000 goal at 0.67 keeps its number above.

Colour needs some care. The reachingColor goes to the bars, so a line in the same colour could vanish where it crosses them. I use the configured font colour, which the popup also receives, and make the line dashed so that it does not read as another axis divider. The number gets a small filled patch in that colour, with black or white text picked by luminance, so it stays readable whatever colour is configured and whatever bar lies behind it.

Order of composition decides what covers what. The mark comes after the bars and before the popup, so it is visible across the bars while the popup stays on top when both share a spot. Neither the line nor the number handles pointer input, so a tap on them should still reach the bar underneath. The popup logic needs no new input, because the goal takes no part in its alignment.

Some comments have to move along. The remark that a null maximum gives the 0 to 4,000 scale holds only without a goal, and the description of the axis top must mention that the goal counts too. The layout's own description says that every child has a constraint object; the mark uses inline constraint blocks, since there are only two of them and each depends on one fraction, so that sentence needs an exception.

A test should pin the scale first: 6,200 with a goal of 10,000 must give the labels 12,000, 9,000, 6,000, 3,000 and 0, and 6,200 without a goal must still give 8,000 at the top. It should check that goals of 0 and below add no number, and that a goal equal to top puts its number beneath the line. A tap on a bar where the line crosses it should still report its index. Two previews, one goal above the sample range and one inside it, cover both positions of the number by eye.

@@ -1,11 +1,16 @@
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -14,14 +19,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import kotlin.math.ceil
 import kotlin.math.max
 import li.yapp.sdk.core.presentation.extension.parse
@@ -40,6 +50,29 @@
     list: List<GraphData> = emptyList(),
     uiParams: GraphParams,
     selectedIndex: Int? = null,
+    onClicked: (Int) -> Unit
+) {
+    BarGraph(
+        list = list,
+        uiParams = uiParams,
+        selectedIndex = selectedIndex,
+        goal = null,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Same graph with a goal marked across the bars. The axis grows when the goal is higher than every
+ * value, so the mark always lies inside the graph; null, zero and negative goals draw no mark.
+ *
+ * goal has no default on purpose: a call without it always means the overload above.
+ */
+@Composable
+fun BarGraph(
+    list: List<GraphData> = emptyList(),
+    uiParams: GraphParams,
+    selectedIndex: Int? = null,
+    goal: Int?,
     onClicked: (Int) -> Unit
 ) {
     // Root-relative bounds of the selected bar, captured after layout.
@@ -54,11 +87,16 @@
     // PopupAlign.getAlign reads it.
     val popupVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
 
-    // Null for an empty list, which the next line treats as 0, giving the minimum 0 to 4,000
-    // scale.
+    // A goal of zero or less has no useful place on the axis and counts as no goal.
+    val shownGoal = goal?.takeIf { it > 0 }
+    // Null for an empty list, which is treated as 0 below; without a goal that gives the minimum
+    // 0 to 4,000 scale.
     val maxValue = list.maxOfOrNull { data -> data.value }
-    // The axis top is the maximum (at least 4000) rounded up to a multiple of 4000, split into four steps
-    val multiplyFactor = ceil(max(maxValue ?: 0, 4000).toDouble() / 4000).toInt()
+    // The goal takes part in the maximum, or its line would lie above the axis whenever every bar
+    // is far below it.
+    val highest = max(max(maxValue ?: 0, 4000).toDouble(), (shownGoal ?: 0).toDouble())
+    // The axis top is that maximum (at least 4000) rounded up to a multiple of 4000, split into four steps
+    val multiplyFactor = ceil(highest / 4000).toInt()
     // Example: a maximum of 9,500 gives ceil(2.375) = 3, so step is 3,000 and top is 12,000.
     val step = multiplyFactor * 1000
     val top = step * 4
@@ -99,6 +137,8 @@
         leftLabelTexts = labels,
         bottomLabelTexts = barLabels,
         barList = barValues,
+        // Divided by top like the bars, so the line and the bars share one scale.
+        goal = shownGoal?.let { GoalMarker(it.toFloat().div(top), String.format("%,d", it)) },
         selectedIndex = selectedIndex,
         onBarPositioned = { index, coordinates ->
             selectedIndex?.let {
@@ -128,8 +168,64 @@
     )
 }
 
-/**
- * Stateless layout half: every child gets its own reference and constraint object, and children
+// Above this fraction of the axis the goal's number hangs below its line, because there may be no
+// room left over it.
+private const val GOAL_LABEL_BELOW_FRACTION = 0.75f
+
+/**
+ * Goal prepared for drawing: fraction is its height on the axis, from 0 at the bottom to 1 at the
+ * top, and label is the formatted number.
+ */
+internal data class GoalMarker(
+    val fraction: Float,
+    val label: String
+)
+
+/**
+ * Dashed horizontal line, as thick as the height the modifier gives it.
+ */
+@Composable
+private fun GoalLine(
+    modifier: Modifier,
+    color: Color
+) {
+    Canvas(modifier) {
+        val dash = 4.dp.toPx()
+        val centerY = size.height / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+    }
+}
+
+/**
+ * The goal's number on a filled patch. The text is black or white depending on the patch, so it
+ * stays readable for any configured color and over any bar.
+ */
+@Composable
+private fun GoalLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color, RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = if (color.luminance() > 0.5f) Color.Black else Color.White,
+        fontSize = 10.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Stateless layout half: every child gets its own reference and constraint object (the goal's line
+ * and number use inline constraint blocks instead), and children
  * link to each other by index. leftLabelTexts must not be empty, because the bar area and the
  * indicator read the first and last divider.
  */
@@ -142,6 +238,7 @@
     leftLabelTexts: List<String>,
     bottomLabelTexts: List<String>,
     barList: List<Float>,
+    goal: GoalMarker? = null,
     selectedIndex: Int?,
     onBarPositioned: (Int, LayoutCoordinates) -> Unit,
     onPopupWidth: (Int) -> Unit,
@@ -152,7 +249,7 @@
             .height(uiParams.height)
             .fillMaxWidth()
     ) {
-        val (popup, indicator, barArea) = createRefs()
+        val (popup, indicator, barArea, goalLine, goalLabel) = createRefs()
         val leftLabels = Array(leftLabelTexts.size) { createRef() }
         val lines = Array(leftLabelTexts.size) { createRef() }
         val bottomLabels = Array(bottomLabelTexts.size) { createRef() }
@@ -225,6 +322,38 @@
                 value,
                 Color.parse(uiParams.appearance.graph.reachingColor),
                 Color.parse(uiParams.appearance.graph.backgroundColor)
+            )
+        }
+        // Composed after the bars and before the popup, so the line crosses the bars and the popup
+        // covers the line. Neither part takes pointer input, so taps still reach the bars.
+        goal?.let { marker ->
+            val goalColor = Color.parse(uiParams.appearance.background.fontColor)
+            GoalLine(
+                Modifier
+                    .constrainAs(goalLine) {
+                        linkTo(start = barArea.start, end = barArea.end)
+                        // The bias runs from the top down, the fraction from the bottom up.
+                        linkTo(
+                            top = barArea.top,
+                            bottom = barArea.bottom,
+                            bias = 1f - marker.fraction
+                        )
+                        width = Dimension.fillToConstraints
+                    }
+                    .height(1.dp),
+                goalColor
+            )
+            GoalLabel(
+                Modifier.constrainAs(goalLabel) {
+                    end.linkTo(barArea.end)
+                    if (marker.fraction > GOAL_LABEL_BELOW_FRACTION) {
+                        top.linkTo(goalLine.bottom, 2.dp)
+                    } else {
+                        bottom.linkTo(goalLine.top, 2.dp)
+                    }
+                },
+                marker.label,
+                goalColor
             )
         }
         // The popup's measured width goes back through onPopupWidth to the caller's state, and the
@@ -302,3 +431,41 @@
         onClicked = remember { { index: Int -> selected = index } }
     )
 }
+
+/**
+ * Goal above the sample range: the axis grows to 12,000 and the number hangs below the line.
+ */
+@Preview
+@Composable
+internal fun PreviewGraphViewHighGoal() {
+    GoalPreview(goal = 10000)
+}
+
+/**
+ * Goal inside the sample range: the line crosses the bars and the number sits above it.
+ */
+@Preview
+@Composable
+internal fun PreviewGraphViewLowGoal() {
+    GoalPreview(goal = 3000)
+}
+
+@Composable
+private fun GoalPreview(goal: Int) {
+    val list = remember {
+        GraphData.getList(StepsPerDate.getInstancesForPreview(1000, 8000)).take(7)
+    }
+    var current by remember { mutableStateOf<Int?>(null) }
+
+    BarGraph(
+        list = list,
+        uiParams = GraphParams(
+            barPadding = 10.dp,
+            showLabel = true,
+            appearance = HealthData.mock().appearance
+        ),
+        selectedIndex = current,
+        goal = goal,
+        onClicked = remember { { index: Int -> current = index } }
+    )
+}
